The collected-news list does not fully reset a row when it is bound to a new item. If a view or like count is missing or not a number, the row keeps whatever count it showed before, which after scrolling belongs to another article. A collected item with no organisation info crashes the list unless its auth type is 4, and an item with no preview images crashes it too. Every row should describe only its own item: an empty organisation line, the default thumbnail and a zero count when data is missing.

Rows in this adapter are recycled, so every bind has to overwrite everything an earlier item left in the row's views. Today onBindItemHolder does that only on the happy path. The date and title are always written, but three other parts either throw or silently skip their view, and each of those is a way for the row to go wrong.

The counts are the quietest problem. Each one is passed through Integer.parseInt inside a try block, and the catch for NumberFormatException only prints the stack trace. The existing comment says so plainly: the text view is left as it was. On a fresh row that means whatever the layout holds; on a recycled row it means the previous article's view or like count. Integer.parseInt also throws NumberFormatException for null and for an empty string, so a server that omits the field or sends "" hits the same path. For example, if a row first shows an item whose getClick() is "250" and is then rebound to an item whose getClick() is "abc", the view count still reads as the formatted 250, with its icon, under the wrong title.

The organisation line has an asymmetry. For auth type 4 the code checks getOrg_info() for null in both branches and falls back to an empty string. For any other auth type it calls getOrg_info().getOrg_name() directly, so an item of, say, auth type 2 with no org info throws a NullPointerException out of the bind and takes the list down. The null check clearly was intended as part of how the line is built; it simply was never applied outside the type 4 branch.

The thumbnail line calls getPreview_list().get(0) with no check at all, so an empty list gives an IndexOutOfBoundsException and a null list a NullPointerException. A news item saved without images is not an exotic case for a collection screen.

I want one rule that covers all of these: every bind writes a value into every view, derived only from the current item, with a defined fallback when data is missing. To keep onBindItemHolder readable I move each decision into a small private helper next to it. buildOrgLine returns the text for the organisation line, bindPreview either loads the first preview or sets the launcher icon, and parseCount turns the raw count text into an int with zero as the fallback. onBindItemHolder then becomes a short sequence of writes, one per view, with nothing that can skip a view.

For the organisation line I keep the existing output for every case that works today. A null org info now returns an empty line before the auth type is even considered, so it gives "" for all auth types. For auth type 4 with a non-empty duty the result is still name + "·" + duty; in every other case it is the name alone, which is exactly what the old else branches produced. I return CharSequence so the value goes straight into setText as before, whether the name is null or not; a null name still reaches setText the same way it does now.

For the preview, when the list is null or empty I call setImageResource with R.mipmap.ic_launcher, the same placeholder already passed to AppUtils.loadBitmapAdapter, so an item without images looks like one whose image has not loaded yet, not like a broken row. Otherwise the first entry is concatenated into a String and handed to loadBitmapAdapter exactly as today. If that loader works asynchronously, as it probably does, a request started for the row's previous item could in principle still land later; guarding against that belongs in the loader rather than here, and I leave it.

For the counts I considered hiding the count view, or showing a dash, when the value is unusable. Both would change the row's layout or introduce a look that exists nowhere else in the list, and the formatting of counts belongs to DateUtils.getclickNumber and DateUtils.getLikeNumber. Feeding those formatters zero keeps a single formatting path and makes a missing count look like an article nobody has viewed or liked yet, which is the most honest reading of absent data. parseCount returns 0 for null or empty text without an exception, trims surrounding blanks before parsing, and on a NumberFormatException still prints the stack trace as the old catch did, then returns 0. The trim is a small widening: " 12 " used to fail and leave a stale count; now it shows 12.

With parseCount never throwing, the try blocks around the two showDate calls are no longer needed, and both calls always run. I keep the "1" placeholder and showDate itself unchanged. showDate is public, and covering the first character with CenterAlignImageSpan is a working trick; rewriting it to build the span some other way would not serve the recycling problem. I also read the counts from the entity already fetched at the top of the bind instead of calling mDataList.get(position) again, which gives the same object.

Taking the earlier example again under the new lines: the row rebound to the item with getClick() "abc" gets parseCount returning 0, and showDate receives "1" followed by whatever getclickNumber(0) produces, presumably "0", so the icon sits in front of that instead of the old 250. An item of auth type 2 with null org info now shows an empty organisation line and binds the rest of the row normally, and an item with an empty preview list shows the launcher icon.

Beyond the code paths, a few comments become false and have to change with them. The inline comment on the counts says non-numeric counts are logged and leave the text view as it was; it now describes the fallbacks. The comment on the row view fields says each bind replaces them, and I extend it to say each bind also writes every one. The inline comments about the preview and about the org line move into the helpers' Javadoc, where they stay accurate. Nothing visible to other code changes: the constructor that MyNewsFragment uses, getLayoutId, showDate and CenterAlignImageSpan keep their signatures and behaviour, and the new helpers are private.

A test should bind one holder twice, first with an item that has valid counts, org info and a preview, then with an item whose counts are "abc" and null, whose auth type is not 4 with null org info, and whose preview list is empty, and assert that the second bind does not throw, that the org line is empty, that both count views show the zero form rather than the first item's numbers, and that the image view holds the launcher icon. It should also pin the unchanged cases: auth type 4 with a duty gives name, "·" and duty, auth type 4 with an empty duty gives the name alone, and a count such as "250" is formatted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds collected news items into item_colllect_zixun rows: the organisation line, post date,
  * title, first preview image, and view and like counts each preceded by an icon. onBindItemHolder
- * reads one MyColectNewsDataEntity from mDataList and passes the formatted counts to showDate,
- * which lays an icon span over the first character. CenterAlignImageSpan draws that icon centred
- * on the text line rather than resting on the baseline.
+ * reads one MyColectNewsDataEntity from mDataList and sets every view of the row, so a recycled row
+ * never keeps what an earlier item left there: a missing org info gives an empty line, a missing
+ * preview gives the launcher icon, and a missing or non-numeric count is shown as zero. The
+ * formatted counts go to showDate, which lays an icon span over the first character.
+ * CenterAlignImageSpan draws that icon centred on the text line rather than resting on the baseline.
  */
 package com.midelix.ydyl.adapter;
 
@@ -34,7 +36,8 @@
 public class MyNewsCollectAdapter extends ListBaseAdapter<MyCollectNewsEntity.MyColectNewsDataEntity> {
 
     /**
-     * Row views for the item currently being bound; each bind replaces them.
+     * Row views for the item currently being bound; each bind replaces them and writes a value into
+     * every one, so nothing carries over from the item the row showed before.
      */
     TextView zhiwu, time_time, home_item1_tv, tv_dianzan, tv_liulan;
     ImageView home_item1_img;
@@ -58,44 +61,49 @@
         tv_dianzan = holder.getView(R.id.tv_dianzan);
         tv_liulan = holder.getView(R.id.tv_liulan);
         MyCollectNewsEntity.MyColectNewsDataEntity myColectNewsDataEntity = mDataList.get(position);
-        // For auth type 4, the duty is appended after the org name with "·" when it is present.
-        // Otherwise the name is shown alone, or no text when the org info is null.
-        if (myColectNewsDataEntity.getAuth_type_id() == 4) {
-            if (myColectNewsDataEntity.getOrg_info() != null && !TextUtils.isEmpty(myColectNewsDataEntity.getOrg_info().getOrg_duty())) {
-                zhiwu.setText(myColectNewsDataEntity.getOrg_info().getOrg_name() + "·" + myColectNewsDataEntity.getOrg_info().getOrg_duty());
-            } else {
-                zhiwu.setText(myColectNewsDataEntity.getOrg_info() == null ? "" : myColectNewsDataEntity.getOrg_info().getOrg_name());
-            }
-        } else {
-            // Other auth types show the org name alone.
-            zhiwu.setText(myColectNewsDataEntity.getOrg_info().getOrg_name());
-        }
+        zhiwu.setText(buildOrgLine(myColectNewsDataEntity));
         time_time.setText(myColectNewsDataEntity.getPostdate());
         home_item1_tv.setText(myColectNewsDataEntity.getTitle() + "");
+        bindPreview(myColectNewsDataEntity, home_item1_img);
 
-        // The first preview entry is the thumbnail; concatenation turns it into the String that
-        // loadBitmapAdapter takes.
-        String imgurl = "" + myColectNewsDataEntity.getPreview_list().get(0);
-        AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, imgurl, home_item1_img);
-
-
-        // A "1" is prepended as a placeholder character that showDate covers with the icon; a
-        // non-numeric count is caught and logged, leaving the text view as it was.
-        try {
-            showDate("1" + DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())), tv_liulan, R.mipmap.ic_liulan);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A "1" is prepended as a placeholder character that showDate covers with the icon. The
+        // count is always written, falling back to zero, so the row never shows a stale number.
+        showDate("1" + DateUtils.getclickNumber(parseCount(myColectNewsDataEntity.getClick())), tv_liulan, R.mipmap.ic_liulan);
         // Same as the view count, using the like icon and DateUtils.getLikeNumber.
-        try {
-            showDate("1" + DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())), tv_dianzan, R.mipmap.ic_dianzan);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        showDate("1" + DateUtils.getLikeNumber(parseCount(myColectNewsDataEntity.getLike_num())), tv_dianzan, R.mipmap.ic_dianzan);
 
 
     }
 
+
+    /**
+     * Builds the organisation line. For auth type 4 the duty is appended after the org name with
+     * "·" when it is present; every other case shows the org name alone. A null org info gives an
+     * empty line for all auth types instead of failing the bind.
+     */
+    private CharSequence buildOrgLine(MyCollectNewsEntity.MyColectNewsDataEntity entity) {
+        if (entity.getOrg_info() == null) {
+            return "";
+        }
+        if (entity.getAuth_type_id() == 4 && !TextUtils.isEmpty(entity.getOrg_info().getOrg_duty())) {
+            return entity.getOrg_info().getOrg_name() + "·" + entity.getOrg_info().getOrg_duty();
+        }
+        return entity.getOrg_info().getOrg_name();
+    }
+
+    /**
+     * Loads the first preview entry as the thumbnail; concatenation turns it into the String that
+     * loadBitmapAdapter takes. With no preview list, or an empty one, the launcher icon is set
+     * directly so the row does not keep the previous item's picture.
+     */
+    private void bindPreview(MyCollectNewsEntity.MyColectNewsDataEntity entity, ImageView imageView) {
+        if (entity.getPreview_list() == null || entity.getPreview_list().isEmpty()) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        String imgurl = "" + entity.getPreview_list().get(0);
+        AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, imgurl, imageView);
+    }
 
     /**
      * Covers character 0 of status with the drawable through a span, so the visible text starts at
@@ -107,6 +115,22 @@
         spannableStringSearch.setSpan(imageSpanSearch, 0, 1, 0);
         textView.setText(spannableStringSearch);
         textView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null or empty text counts as
+     * zero, and non-numeric text is logged and counted as zero, so the caller always has a value.
+     */
+    private int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
